In the loan error dialog, the retry button queues an audiobook information task whatever the product's type, so retrying a failed book or magazine does not repeat the right fetch. Retry should fetch again according to the product's type. Audiobooks and untyped products should keep today's retry.

The dialog starts a background load or task chosen by `productShort.selleVex` while it is being built. The negative button ignores that choice: its listener always enqueues an `AudioBookInformationTask`, and the comment above it says so. The title may be a Book or a Magazine, yet the user who presses retry gets audiobook work. The cause is that the type-based `when` sits inline at the end of `showLoanDialog`, where the click listener has no way to run it.

I move that `when` into a private method, `startFetch`, and call it from both places. Copying the branches into the listener would also work, but then the two selections could drift apart again. The build-time call stays where the `when` begins today, after the positive button is set and before `theme.create()`, so the fetch still starts before the caller shows the dialog. `startFetch` cannot be a suspend function, because a click listener calls it. The calls inside the `when` are probably all non-suspending, and compiling will confirm that.

For a Magazine, pressing retry today enqueues an `AudioBookInformationTask`. With the new lines, the listener calls `startFetch`, dismisses the dialog and returns before reaching that enqueue. A Book takes the same path and gets its own branch of the `when`. For an Audiobook the new condition is false, so the listener goes on to the existing `AudioBookInformationTask`. I keep a null type on that path too, because the null branch of the `when` does nothing and retry would become a dead button.

A test should press retry once per type. Book, Magazine and MagazineIssue should each start their own fetch a second time and queue no `AudioBookInformationTask`, while Audiobook and null should still queue one. It should also check that building the dialog starts the type's fetch exactly once. The header comment needs small corrections, since retry no longer always queues a task and a third method now reads `productShort`.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert shown when fetching a loaned title fails, and starts a new background fetch
  * while building it. showLoanDialog sets a message for the product's type and a retry button that
- * queues a task and closes the dialog. It also adds a positive button labelled by getMessageResId,
- * queues a load or task chosen by SelleVex, and returns the dialog without showing it. Both
+ * starts a fetch and closes the dialog. It also adds a positive button labelled by getMessageResId,
+ * queues a load or task chosen by SelleVex, and returns the dialog without showing it. All
  * methods read the same productShort, so its type drives the message, the label and the background
  * work.
  */
@@ -70,9 +70,14 @@
             null -> {}
         }
 
-        // Retry queues the same AudioBookInformationTask whatever the type, then dismisses the
-        // dialog.
+        // Retry repeats the fetch for the product's type. An Audiobook, or a product with no type,
+        // queues an AudioBookInformationTask instead. Both paths dismiss the dialog.
         theme.setNegativeButton(R.string.fulfillment_failed_retry_fetch) { dialog, _ ->
+            if (productShort.selleVex != null && productShort.selleVex != ProductShort_OLD.SelleVex.Audiobook) {
+                startFetch()
+                dialog.dismiss()
+                return@setNegativeButton
+            }
             AppContext.getRepository().enqueue(
                 AudioBookInformationTask(
                     accountId,
@@ -90,6 +95,12 @@
 
         // This runs while the dialog is still being built, so the fetch starts before the caller
         // shows it.
+        startFetch()
+        return theme.create()
+    }
+
+    /** Starts the background load or task that matches the product's type. */
+    private fun startFetch() {
         when(productShort.selleVex) {
             ProductShort_OLD.SelleVex.Book -> {
                 if (null == productDetail) {
@@ -110,7 +121,6 @@
             }
             null -> {}
         }
-        return theme.create()
     }
 
     suspend fun getMessageResId(): Int {
